On the apply process screen, whether a step row can be tapped is set by hand next to each choice of step state, although it always follows from that state. The two can drift apart, leaving a locked row tappable or a to-do row dead. Let the step state alone settle tappability and simplify the branching around it. What users see and can tap must stay the same.

In refreshApplyView every outcome for a step is written as two calls: a setClickable on the row and an updateStepState for the same step. Going through the branches, the pairing never varies. UNFINISH always comes with true, while FINISH and UNABLE always come with false. So the boolean carries no information of its own, yet it is repeated eight times, and anyone who adds or alters a branch has to remember both halves. The contact flag is also compared with "1" three separate times, with the condition spread over several lines twice, which hides how small the decision really is.

I want the clickable flag derived where the state becomes a look. updateStepStyle already tests bgState against UNFINISH to choose the shaded background, and its comment says callers pass UNABLE for finished and locked rows alike, so that same test gives exactly the tappability the branches spell out today. I considered putting it in updateStepState instead, but that would probably mean repeating it per step, since the row is only handed over as a plain layout parameter in updateStepStyle. With the pairs gone, step 2 for a user with a bound card shrinks to one conditional expression, and a local contactInfoCollected serves both step 2 and step 3.

Take a response with isRealNameAuthDone, isDebitCardBind and isContactInfoCollected all "1" and isFaceRecogDone "0". Today step 1 gets false and FINISH, step 2 false and FINISH, step 3 true and UNFINISH. Afterwards the states are identical and only step 3 reaches the style code as UNFINISH, so only it is clickable. With isDebitCardBind "0" and the contact flag "0", step 1 is UNFINISH and clickable, while steps 2 and 3 are UNABLE and not clickable, before and after.

A null or unexpected contact flag still counts as not collected, because the constant stays on the left of equals. Steps 1 and 3 can still both be open when contact info is collected but no card is bound; I keep that, since step 3 deliberately depends on the contact flag and not on step 1. The order against listener registration matters too, because setOnClickListener makes a view clickable. Styling runs from a credit response, which should come after the view is created, so the flag still wins as it does now. The comment on step 3 in onClick credits refreshApplyView with making the locked row unclickable, so it has to name updateStepStyle instead.

A test should feed in the flag combinations and check isClickable on all three rows together with the state text, including the case of an unbound card with contact info collected. It should also move one fragment from a locked to an unfinished response, so that a row is seen to become tappable again. The fragment is registered by class under "MSHUAN_APPLY_PROCESS", and nothing about its public surface changes, so that registration is unaffected.

@@ -291,6 +291,7 @@
         } else {
             userNickName.setText("你好， " + creditInfo.nickName);
         }
+        boolean contactInfoCollected = "1".equals(creditInfo.isContactInfoCollected);
         // Step 1 counts as done only when both flags equal "1". Example: isRealNameAuthDone "1"
         // with isDebitCardBind "0" falls to the else branch, so step 1 is drawn as unfinished and
         // step 2 as locked, whatever the contact flag says.
@@ -299,44 +300,24 @@
         )
                 ) { // 插卡用户
             updateStepState(1, FINISH);
-            // setClickable(false) after setOnClickListener stops taps on finished rows from
-            // reaching onClick.
-            step1Layout.setClickable(false);
-            if ("1".equals(
-                    creditInfo.isContactInfoCollected
-            )
-                    ) {
-                step2Layout.setClickable(false);
-                updateStepState(2, FINISH);
-            } else {
-                step2Layout.setClickable(true);
-                updateStepState(2, UNFINISH);
-            }
+            updateStepState(2, contactInfoCollected ? FINISH : UNFINISH);
         } else { // 未插卡用户
 
             // Only step 1 is tappable here; step 2 stays locked until the card condition above
             // holds.
-            step1Layout.setClickable(true);
-            step2Layout.setClickable(false);
             updateStepState(1, UNFINISH);
             updateStepState(2, UNABLE);
         }
         // Step 3 depends only on the contact flag, not on step 1. It is drawn as finished once
         // face recognition is done.
-        if ("1".equals(creditInfo.isContactInfoCollected) && "1".equals(creditInfo.isFaceRecogDone)) {
-            step3Layout.setClickable(false);
+        if (contactInfoCollected && "1".equals(creditInfo.isFaceRecogDone)) {
             updateStepState(3, FINISH);
-        } else if ("1".equals(
-                creditInfo.isContactInfoCollected
-        )
-                ) {
+        } else if (contactInfoCollected) {
             // Contact info collected but face recognition not done: step 3 becomes the clickable
             // to-do row.
-            step3Layout.setClickable(true);
             updateStepState(3, UNFINISH);
         } else {
             // Without contact info step 3 stays locked, even when isFaceRecogDone is "1".
-            step3Layout.setClickable(false);
             updateStepState(3, UNABLE);
         }
     }
@@ -410,7 +391,7 @@
         }
 
         // Step 3 checks only the face flag. While contact info is missing, the locked row is kept
-        // from reaching here because refreshApplyView made it unclickable.
+        // from reaching here because updateStepStyle made it unclickable.
         if (id == R.id.ll_apply_step3) {
             if ("0".equals(
                     creditInfo.isFaceRecogDone
@@ -431,7 +412,9 @@
 
         // Only UNFINISH gets the shaded background with the select view hidden. Callers pass
         // UNABLE for both finished and locked rows, so those rows get a white background with the
-        // select view shown.
+        // select view shown. The same test decides whether the row takes taps: setOnClickListener
+        // made every row clickable, so finished and locked rows are switched off here.
+        layout.setClickable(bgState == UNFINISH);
         if (bgState == UNFINISH) {
             layout.setBackground(getResources().getDrawable(R.drawable.bg_shade_bottom));
             selectView.setVisibility(View.GONE);
